Saving a local event fails completely when its QR code cannot be built, for example when no profile is cached yet. The save throws a bare NullPointerException, the answers are never stored, and yet lastEventSaved already shows them as saved. A missing QR code must not cost the user the event: store it anyway, leave recordTabQRCode null instead of keeping an older event's code, and log the cause. When getQRBitmap is called directly it should still fail, but with an IllegalStateException that says whether the profile or the bitmap is missing, without exposing any answers.

Both save paths, cacheEvent and saveEvent, do three things in the same order: they set lastEventSaved, assign recordTabQRCode from getQRBitmap, and only then call updateEventCache to put the event at index 0. The middle step is the fragile one. getQRBitmap applies !! to the profile loaded under "LocalEventLog"/"Profile", and again to the result of QRFormManager.getQRBitmapFromFormMap. If either value is null, a NullPointerException leaves the save before the event has been stored.

The state left behind is misleading as well as incomplete. lastEventSaved already holds the new answers, so anything that displays it presents the event as saved. recordTabQRCode was never reassigned, so it still holds the QR code of whichever event was saved before, or null if there was none. The most important part of the operation, keeping what the user typed, depends on the least important part, which is drawing a picture of it.

Take an event {Name=B, Time=9} with no cached profile. Under the present lines, lastEventSaved becomes {Name=B, Time=9}, the profile lookup throws, and updateEventCache never runs, so the event is not in the list. Under the new lines, {Name=B, Time=9} goes to index 0 first, lastEventSaved is set to the same map, the QR attempt fails and is logged, and recordTabQRCode becomes null. With a cached profile {Name=A}, both versions build the QR code from {Name=B, Time=9}, because the merge rule does not change.

I want the order to be store, then lastEventSaved, then QR code, and I want that order written once. The two save functions differ only in how they build the map, so a private recordEvent can own everything after that point. Fixing the sequence separately in each function would work too, but the two copies could drift apart, and this is exactly the kind of sequence where a small difference loses data.

Catching the failure while keeping the old order would also fix the missing-profile case. Storing first is stronger, though, because it does not depend on what the catch covers. An OutOfMemoryError while a bitmap is being created is not an Exception and would still propagate, but by then the event is already stored. The new order also improves the opposite failure: if updateEventCache itself throws, the exception reaches the caller as before, but lastEventSaved no longer claims a save that did not happen.

In recordEvent I catch Exception rather than only IllegalStateException. The QR step goes through the coordinator and QRFormManager, and I have not checked what else those may throw. Whatever it is, the right response after a successful store is the same: log it with its stack trace and continue without a code. This does not hide the problem from developers, since the log line carries the url and the original exception. It also keeps the broad catch away from the store call, where a failure really must reach the caller.

getQRBitmap should keep throwing when it is called directly. The fragment passes it as generateQRCode, and that use probably expects a non-null Bitmap, so making the return type nullable could break it. I also considered building the code from the event answers alone when the profile is missing. That would produce a code that looks valid but silently lacks the person's details, and whoever scans it would have no way to tell. A clear failure is better there.

What changes for direct callers is the exception. The two !! operators become checkNotNull calls, so the type is IllegalStateException instead of NullPointerException, and the message separates the two causes. With a url of "Sign-in" and no profile, the message reads "Cannot build a QR code for Sign-in: no profile is cached under LocalEventLog/Profile". If the profile exists but no bitmap comes back for a merged map of two entries, it ends with "no bitmap came back for 2 fields". I give the count and not the map, because the answers are personal data and this text ends up in the log. A caller that catches NullPointerException specifically would need adjusting, though I think that is unlikely.

recordTabQRCode is already declared as Bitmap? and is documented as null before the first save, so readers probably cope with null. Still, null can now also follow a save, and its comment has to say so. It is worth checking that the record tab does not assume a code exists as soon as lastEventSaved is filled. Clearing the value is deliberate, since an older event's code beside new answers would be worse than none.

Tests should pin down the missing-profile save through both cacheEvent and saveEvent: no exception, the event first in cachedEvents, lastEventSaved equal to it, and recordTabQRCode null. A second case should save once with a profile and once without, and check that the first code does not survive. A third should call getQRBitmap directly without a profile and expect an IllegalStateException whose message mentions the profile. Finally, a save with a profile should still produce a code with event answers overriding profile answers.

@@ -2,14 +2,16 @@
  * Keeps the locally logged events for one event form URL, each event a map of form fields to
  * answers. The list is loaded from TransactionCoordinator under "LocalEventLogEvent" and that URL
  * when the view model is built. Every save or delete goes through updateEventCache, which rewrites
- * the stored copy and republishes cachedEvents. Saving also sets lastEventSaved and builds a QR
- * bitmap that merges the cached profile with the event. exportCSV turns the in-memory list into
+ * the stored copy and republishes cachedEvents. Saving stores the event first, then sets
+ * lastEventSaved and tries to build a QR bitmap that merges the cached profile with the event; if
+ * that fails, the event stays saved without a QR code. exportCSV turns the in-memory list into
  * title-keyed rows.
  */
 package com.norvario.core.features.local_event_log
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.norvario.core.base.coordinators.TransactionCoordinator
@@ -29,7 +31,8 @@
     var lastEventSaved = mutableStateOf(mapOf<FormItem, String>())
 
     /**
-     * QR code of the most recently saved event; it stays null until cacheEvent or saveEvent runs.
+     * QR code of the most recently saved event. It is null until cacheEvent or saveEvent runs, and
+     * also when no QR code could be built for that event, so it never belongs to an older one.
      */
     var recordTabQRCode: Bitmap? = null
 
@@ -45,10 +48,7 @@
     fun cacheEvent(formFieldHolders: List<FormItemHolder>) {
         // If two holders share a FormItem, the later response wins.
         val formFieldMap = formFieldHolders.associate { it.formItem to it.response }
-        lastEventSaved.value = formFieldMap
-        recordTabQRCode = getQRBitmap(formFieldMap)
-        // New events go to index 0, so the list runs newest first.
-        updateEventCache { list -> list.add(0, formFieldMap) }
+        recordEvent(formFieldMap)
     }
 
     /**
@@ -60,9 +60,24 @@
         feed.sections?.flatMap { it.fields }?.forEach { item ->
             formFieldMap[item] = formData[item.fieldID] ?: ""
         }
-        lastEventSaved.value = formFieldMap
-        recordTabQRCode = getQRBitmap(formFieldMap)
-        updateEventCache { list -> list.add(0, formFieldMap) }
+        recordEvent(formFieldMap)
+    }
+
+    /**
+     * Stores [event] as the newest event, then updates lastEventSaved and recordTabQRCode. The
+     * event is stored before the QR code is built, so a QR failure never costs the user's answers.
+     */
+    private fun recordEvent(event: Map<FormItem, String>) {
+        // New events go to index 0, so the list runs newest first.
+        updateEventCache { list -> list.add(0, event) }
+        lastEventSaved.value = event
+        recordTabQRCode = try {
+            getQRBitmap(event)
+        } catch (e: Exception) {
+            // The event is already stored, so a missing QR code is logged and not passed on.
+            Log.e("LocalEventLogEvent", "Event for $url was saved without a QR code", e)
+            null
+        }
     }
 
     fun deleteEvent(event: Map<FormItem, String>) {
@@ -78,16 +93,23 @@
 
         // Read current profile and combine with event data
         val coordinator = TransactionCoordinator.getInstance()
-        // A profile must already be cached under "LocalEventLog"/"Profile"; without one the !!
-        // throws.
-        val profileMap = coordinator
-            .load<Map<FormItem, String>>("LocalEventLog", "Profile")!!
+        // A profile must already be cached under "LocalEventLog"/"Profile"; without one the caller
+        // gets an IllegalStateException that says so.
+        val profile = checkNotNull(
+            coordinator.load<Map<FormItem, String>>("LocalEventLog", "Profile")
+        ) {
+            "Cannot build a QR code for $url: no profile is cached under LocalEventLog/Profile"
+        }
+        val profileMap = profile
             .toList()
             .associate { it.first.title to it.second }
         // Event answers override profile answers with the same title: profile {Name=A} and event
         // {Name=B, Time=9} give {Name=B, Time=9}.
         val masterMap: Map<String, String> = profileMap + titleMap
-        return QRFormManager.getQRBitmapFromFormMap(masterMap)!!
+        // The message gives only the number of fields, because the answers are personal data.
+        return checkNotNull(QRFormManager.getQRBitmapFromFormMap(masterMap)) {
+            "Cannot build a QR code for $url: no bitmap came back for ${masterMap.size} fields"
+        }
     }
 
     fun exportCSV(context: Context, featureName: String) {
